On the rent screen, the address card shows where the bike stands, but tapping it does nothing. The only way to start navigation is the small icon button in the bottom row, which is easy to miss while reading the address. Tapping the address card should start the same navigation as that button, and the card should show that it can be tapped. This applies only when there is an address to show: an empty address card stays plain. Cards that merely inform must look and behave as they do today, and screen readers should announce the tappable card as a button.

The address card is an InfoBubble that receives an icon, a title and viewState.bikeDetails?.placeName.orEmpty(). InfoBubble has no parameter for interaction: it takes iconRes, titleRes, text and items, and its Row only clips, paints a background and pads. A tap on the address therefore goes nowhere. The button that sends OnNavigateToBike is a separate icon button in another row of the screen.

The address is the natural place to ask for directions, because that is where the user reads the location. Since the action already exists and reaches the handler through onUiAction, I don't need a new RentUiAction or any work in the view model. What is missing is a way for the card to accept a click and to look as if it does.

I could wrap the address InfoBubble in a clickable Box at the call site and leave InfoBubble alone. That would put the ripple on a rectangle around a card whose corners are rounded at 32 dp, unless the wrapper repeated the same clip. The hint icon would also have to be laid over the card from outside. The shape and the padding belong to InfoBubble, so the click option belongs there too.

I give InfoBubble two optional parameters at the end of its list, actionIconRes and onClick, both null by default. Because they come last and have defaults, calls that pass the existing four parameters, by name or by position, still compile. With onClick null the modifier chain gets an empty Modifier, so no click handling and no button role are attached to purely informative cards.

The position of clickable in the chain matters. It goes after clip, so that the ripple follows the rounded corners, and before padding, so that the 16 dp margin inside the card also responds to taps. If it came after the padding, a tap near the edge of the card would still do nothing, and that would feel broken on a card that looks like one button.

For accessibility I pass Role.Button to clickable. In Compose, clickable merges the semantics of its descendants, so the title and the address become one focusable element that is announced as a button. The hint icon gets setInvisibleToUser and a null contentDescription, because it repeats visually what the role already says. I don't set a custom click label, since that needs a translated string and I see no existing one that I could rely on for this purpose.

The hint icon forces a layout change in InfoBubble. The Column with the texts currently has no weight, and a Row measures its unweighted children in order, giving each one the space that is left. A long place name would take the whole remaining width, and an icon after it would be squeezed to nothing. With weight(1f) on the Column, the icon and its 16 dp spacer are measured first and the text wraps in what remains. For cards without an icon, the Column now fills the rest of the row instead of shrinking to its text. The title and value are start-aligned, so they should look the same.

I draw the icon only when both onClick and actionIconRes are set. That keeps the hint honest, because a card that does not react never shows it. It also lets the address call pass the drawable unconditionally and make a single decision, namely whether there is a click handler. For the drawable I use ic_needle, which probably also appears on the existing navigate button, so both places share one symbol. I tint it with Dark500, the same colour as the card's texts, and fix its size at 24 dp so that it stays smaller than the 40 dp tile at the start of the card.

The address can be absent. When bikeDetails is null or carries no placeName, orEmpty() turns the value into an empty string and the card shows only its title above an empty line. Offering navigation from a card that names no place would be confusing, so the handler is null when placeName is null or blank. The existing button keeps sending OnNavigateToBike without any such condition, so nobody loses a way to navigate. I leave a short comment at that button, because two places now send the same action under different conditions.

Take a bike whose placeName is "Station 12". Under the present lines the card shows "Station 12" and a tap on it has no effect. Under the new lines the text is the same, the needle icon stands at the end of the card, and a tap calls onUiAction(OnNavigateToBike) once. Now take a state whose bikeDetails is still null. The text is "" both today and afterwards, onAddressClick is null, and the card has neither an icon nor a click action. Once the details arrive with a place name, recomposition turns the same card into a button.

InfoBubble can be tested directly in a Compose UI test. With onClick set, the card should have a click action and the button role, and one click should invoke the callback exactly once. With only actionIconRes set, there should be no click action at all. For the address card, a state with a place name should send OnNavigateToBike on a tap, while null and blank place names should leave the card without a click action. A long place name next to the icon deserves a check that the icon keeps its width.

That last case is also easy to judge by eye, so I add a small preview that stacks a plain bubble, a clickable one and a clickable one with a long value. It uses strings and drawables that the screen already refers to, and it needs no RentViewState. What the view model does with OnNavigateToBike still has to be checked for repeated taps, but the existing button can already be tapped twice, so the card probably adds no new situation there.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -89,19 +91,33 @@
  * Card with an icon tile, a title and optional content. The content can be a single bold value
  * (text), a two-column table (items), both or neither. Each inner list of items is read only by
  * its first and last element.
+ *
+ * With onClick set, the whole card acts as a button and actionIconRes is drawn at its end as a
+ * visual hint. Without onClick the card is purely informative and actionIconRes is ignored.
  */
 @Composable
 fun InfoBubble(
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     text: String? = null,
-    items: List<List<String>>? = null
+    items: List<List<String>>? = null,
+    @DrawableRes actionIconRes: Int? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(32.dp))
             .background(color = Light500)
+            // Placed after clip, so the ripple keeps the rounded corners, and before padding, so
+            // the whole card reacts to taps.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
     ) {
         Box(
@@ -121,7 +137,8 @@
             )
         }
         Spacer(Modifier.width(16.dp))
-        Column {
+        // weight(1f) makes long texts wrap instead of squeezing out the action icon.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(titleRes),
                 color = Dark500,
@@ -167,6 +184,20 @@
                     )
                 }
             }
+        }
+        // Only a card that reacts to taps shows the hint. The button role already tells
+        // accessibility services the same, so the icon is hidden from them.
+        if (onClick != null && actionIconRes != null) {
+            Spacer(Modifier.width(16.dp))
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(24.dp)
+                    .setInvisibleToUser(),
+                colorFilter = ColorFilter.tint(Dark500),
+                painter = painterResource(id = actionIconRes),
+                contentDescription = null,
+            )
         }
     }
 }
@@ -412,11 +443,20 @@
                     Spacer(Modifier.height(16.dp))
 
                     // The address card is always shown; a missing place name shows as an empty
-                    // value under the title.
+                    // value under the title. Tapping the card starts navigation to the bike, but
+                    // only while there is a place name to show.
+                    val placeName = viewState.bikeDetails?.placeName
+                    val onAddressClick: (() -> Unit)? = if (placeName.isNullOrBlank()) {
+                        null
+                    } else {
+                        { onUiAction(OnNavigateToBike) }
+                    }
                     InfoBubble(
                         iconRes = R.drawable.rent_icon_bicycle_location,
                         titleRes = R.string.bikeDetails_adress_title,
-                        text = viewState.bikeDetails?.placeName.orEmpty(),
+                        text = placeName.orEmpty(),
+                        actionIconRes = R.drawable.ic_needle,
+                        onClick = onAddressClick,
                     )
 
                     // The pricing card and its leading spacer appear only when pricing is
@@ -453,6 +493,7 @@
                         contentDescription = null
                     )
                 },
+                // The address card sends the same action while a place name is known.
                 onClick = { onUiAction(OnNavigateToBike) }
             )
             Spacer(Modifier.width(16.dp))
@@ -499,6 +540,38 @@
 }
 
 /**
+ * Stacks a plain InfoBubble, a clickable one and a clickable one whose long value has to wrap next
+ * to the action icon.
+ */
+@Preview
+@Composable
+private fun InfoBubblePreview() {
+    PreviewColumn {
+        InfoBubble(
+            iconRes = R.drawable.rent_icon_bicycle_type,
+            titleRes = R.string.bikeDetails_type_title,
+            text = stringResource(R.string.bikeName_standart),
+        )
+        Spacer(Modifier.height(16.dp))
+        InfoBubble(
+            iconRes = R.drawable.rent_icon_bicycle_location,
+            titleRes = R.string.bikeDetails_adress_title,
+            text = "Station 12",
+            actionIconRes = R.drawable.ic_needle,
+            onClick = {},
+        )
+        Spacer(Modifier.height(16.dp))
+        InfoBubble(
+            iconRes = R.drawable.rent_icon_bicycle_location,
+            titleRes = R.string.bikeDetails_adress_title,
+            text = "Station 12, next to the main entrance of the central railway station",
+            actionIconRes = R.drawable.ic_needle,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Calls RentScreenContent directly with RentViewState.mock and a no-op handler. No view model or
  * dependency injection is needed to render the layout.
  */
